The header factory repeats the same inflate call twice in its row creation, differing only in context and layout. Its binding method wraps the whole task-header setup in a switch whose subscribe block is mis-indented inside the default case. This is hard to read and easy to let drift. The two kinds should share one inflation path and one flat binding flow, with behaviour unchanged.

Today `createView` switches on `kind` and has two near-identical `LayoutInflater.from(...).inflate(..., recyclerView, false)` chains. Kind 0 takes its context from `((GroupFragment) this.owner).t()` and inflates `R.layout.group_unused_view`. Every other kind takes `recyclerView.getContext()` and inflates `R.layout.my_task_header`. Only those two inputs differ; the parent and the `false` attach flag are the same. The comment about attachToRoot sits under case 0, though it holds for both rows. `onShown` has the same switch shape. Case 0 does nothing but `break`. The default case holds all the real work, and its `if (textView.getTag(R.id.tv_header) == null)` body is not indented under the `if`, so the nesting is easy to misread.

I want to pick the two varying inputs first and inflate once. I also want `onShown` to return early for kind 0 so the task-header binding reads as a straight sequence. I considered a private helper that takes a context and a layout id. That needs an import of the context type just to name a parameter, and it is heavier than the code it replaces. Choosing a `LayoutInflater` and a layout id with two conditionals on `this.kind == 0` keeps everything in terms the file already uses. Both methods then test the same condition, `kind == 0`, which matches the class comment: 0 is the unused-group view and anything else is the task header.

Behaviour has to stay exactly as it is. The cast to `GroupFragment` must still happen only when kind is 0. The conditional operator evaluates only the chosen branch, so a `GroupPostsFragment` owner with kind 1 is never cast to `GroupFragment`. In `onShown`, the early return for kind 0 likewise means the `GroupPostsFragment` cast and the `findViewById` lookup happen only for the task header, as before. The `disposables` local is used only when subscribing, so it can move inside the tag check. The order of subscribe, add to disposables, then set the tag stays, and the click listener is still set on every call. Callers construct the factory the same way: `GroupFeedConsumer` passes a group fragment, `GroupPostsFragment` passes itself with 1. `ActionClickListener` still reads the public `owner` field, which does not change.

For kind 0 with a group fragment owner, `createView` still inflates `group_unused_view` from `t()`, and `onShown` returns without touching the view. For kind 1, `createView` inflates `my_task_header` from the recycler view's context. The first `onShown` for that view subscribes one `gl.k_2` observer, adds it to the fragment's disposables, stores it as the tag, and sets an `ActionClickListener(13, ...)`. A second `onShown` on the same view finds the tag non-null, so it sets only a fresh click listener.

A test should pin down two cases. First, calling `onShown` twice on a kind 1 view creates exactly one observer, while the click listener is replaced each time. Second, a kind 0 factory inflates the unused-group layout, and its `onShown` neither casts the owner nor looks up `tv_header`.

@@ -39,64 +39,50 @@
 
     @Override
     public final View createView(RecyclerView recyclerView) {
-        switch (this.kind) {
-            case 0:
-                // Passing the parent with attachToRoot false gives the row the recycler view's
-                // layout params without adding it to the parent.
-                return LayoutInflater.from(
-                        ((GroupFragment) this.owner).t()
-                ).inflate(
-                        R.layout.group_unused_view,
-                        recyclerView,
-                        false
-                );
-            default:
-                return LayoutInflater.from(
-                        recyclerView.getContext()
-                ).inflate(
-                        R.layout.my_task_header,
-                        recyclerView,
-                        false
-                );
-        }
+        // Kind 0 inflates from the group fragment's context, any other kind from the recycler
+        // view's own context.
+        LayoutInflater inflater = this.kind == 0
+                ? LayoutInflater.from(((GroupFragment) this.owner).t())
+                : LayoutInflater.from(recyclerView.getContext());
+        int layoutId = this.kind == 0 ? R.layout.group_unused_view : R.layout.my_task_header;
+        // Passing the parent with attachToRoot false gives the row the recycler view's
+        // layout params without adding it to the parent.
+        return inflater.inflate(layoutId, recyclerView, false);
     }
 
     @Override
     public final void onShown(View view) {
-        switch (this.kind) {
-            case 0:
-                // The unused-group view has nothing to bind.
-                break;
-            default:
-                // The first call for a view subscribes an observer to the status text. The observer
-                // is held in the fragment's disposables.
-                TextView textView = (TextView) view.findViewById(R.id.tv_header);
-                GroupPostsFragment groupPostsFragment = (GroupPostsFragment) this.owner;
-                al.a_2 disposables = groupPostsFragment.disposables;
-                // The observer is stored as the view's tag under the tv_header id, so when onShown
-                // runs again for the same view the tag is non-null and no second observer is
-                // created; only the click listener is set again.
-                if (textView.getTag(R.id.tv_header) == null) {
-                yk.g_2 observable = i0_2.k1(
-                        ((GroupTaskViewModel) groupPostsFragment.presenter).statusLiveData
-                ).i(
-                        zk.c_2.a()
-                );
-                // Kind 1 of TextConsumer also sets a dropdown content description, unlike kind 0,
-                // which the empty view uses.
-                TextConsumer textConsumer = new TextConsumer(textView, 1);
-                el.d_2 onError = el.e_2.e;
-                el.c_2 onComplete = el.e_2.c;
-                gl.k_2 observer = new gl.k_2(textConsumer, onError, onComplete);
-                observable.n(observer);
-                disposables.b(observer);
-                textView.setTag(R.id.tv_header, observer);
-                }
-                textView.setOnClickListener(
-                        new ActionClickListener(13, this, textView)
-                );
-                break;
+        // The unused-group view (kind 0) has nothing to bind.
+        if (this.kind == 0) {
+            return;
         }
+        // The first call for a view subscribes an observer to the status text. The observer
+        // is held in the fragment's disposables.
+        TextView textView = (TextView) view.findViewById(R.id.tv_header);
+        GroupPostsFragment groupPostsFragment = (GroupPostsFragment) this.owner;
+        // The observer is stored as the view's tag under the tv_header id, so when onShown
+        // runs again for the same view the tag is non-null and no second observer is
+        // created; only the click listener is set again.
+        if (textView.getTag(R.id.tv_header) == null) {
+            al.a_2 disposables = groupPostsFragment.disposables;
+            yk.g_2 observable = i0_2.k1(
+                    ((GroupTaskViewModel) groupPostsFragment.presenter).statusLiveData
+            ).i(
+                    zk.c_2.a()
+            );
+            // Kind 1 of TextConsumer also sets a dropdown content description, unlike kind 0,
+            // which the empty view uses.
+            TextConsumer textConsumer = new TextConsumer(textView, 1);
+            el.d_2 onError = el.e_2.e;
+            el.c_2 onComplete = el.e_2.c;
+            gl.k_2 observer = new gl.k_2(textConsumer, onError, onComplete);
+            observable.n(observer);
+            disposables.b(observer);
+            textView.setTag(R.id.tv_header, observer);
+        }
+        textView.setOnClickListener(
+                new ActionClickListener(13, this, textView)
+        );
     }
 
 }
